At start, auto-login fires at once, in parallel with the update check and, for branded builds, the site-info request. This causes three problems. A mandatory update can be skipped, because auto-login may reach the main screen behind the update dialog. The update check's success handler clears cookies while the login may still be running. And auto-login can start before any site info exists. Closing the mandatory dialog also lets the user log in, enter as a guest or sign up as if nothing were required.

Auto-login should wait for those start-up requests. It should run only when a site is known and no mandatory update is due. While a mandatory update is outstanding, login, guest entry and sign-up should show the update dialog again.

Today the start-up code in findViewByID reads the saved auto-login flag and checks that both restored fields have at least four characters. If so, it calls loadGameList(false) straight away. A few lines later it calls requestCheckUpdateRx and requestCheckWebSiteRx. For flavors other than "obraro" that have a mapped domain, requestGetSiteInfoRx has already been started earlier. So up to three requests race each other, and the login chain (game list, then encrypt key, login and member info) does not depend on any of them.

That race has concrete consequences in the lines of requestCheckUpdateRx. Its success consumer calls clearCookie, CookieUtils.setCookies(null) and sets MyApplication.mainPageInfo to null. If that consumer runs while the auto-login chain is between its login request and its member-info request, it probably wipes the session cookies the login just obtained. The member-info step then fails or runs as an anonymous visitor.

Worse, when the server reports a newer version with isMustUpdate, the success consumer shows a single-button dialog. Nothing stops the already running auto-login from reaching intentToNextClassAndFinish(MainActivity.class). The mandatory update is then bypassed entirely. Even without auto-login, the dialog only sets up a download tap. Once it is gone, the login, guest and sign-up buttons act normally, so "mandatory" is not enforced anywhere.

A third gap is the auto-login path itself. The existing comment says it does not go through checkScannedSite. The buttons refuse to act without MyApplication.siteInfo and a non-empty API.domain, but auto-login does not check either. For a branded flavor it may even start before requestGetSiteInfoRx has returned.

I do not want to move auto-login into the completion handler of the update check alone. That would still race the site-info request, and it would spread the decision across handlers. Instead I mark the intent at start with a hasPendingAutoLogin field. One method, runPendingAutoLogin, decides whether to start it. Every request that auto-login must wait for calls that method from its error and completion handlers. Two more fields track what it waits on: hasFinishedUpdateCheck, set in both terminal handlers of the update check, and isRequestingSiteInfo, set true when requestGetSiteInfoRx starts and false in its terminal handlers.

runPendingAutoLogin first returns without consuming anything while there is no pending login, while the update check has not ended, or while site info is still being requested. Once all the waits are over, it clears the pending flag so the login can run at most once. It then drops the login silently in four cases: a mandatory update was recorded, site info or the domain is missing (the same condition checkScannedSite applies), or something else is already loading. Otherwise it resets hasRetryLogin and calls loadGameList(false), which is exactly what the start-up code called before. Resetting hasRetryLogin makes this path match the login button; the field comment that says auto-login relies on the initial false value has to be corrected.

For the mandatory update I keep the response in a mandatoryUpdateHolder field. It is set only when versionCompare is negative and isMustUpdate is true. To show the dialog again later, I move the dialog-building branches out of the success consumer into showUpdateDialog(holder), with their explanatory comment. The success consumer then records the holder when needed and calls showUpdateDialog. The mandatory and optional branches keep the same texts, the same setAlertDialog and setCancelableAlertDialog calls and the same permission-gated downloadUpdateApk. downloadUrl is still assigned at the top of the consumer, so a download tap from the re-shown dialog sends the same address.

A small checkNoMandatoryUpdate method shows that dialog again and returns false while the holder is set. I place it inside the existing !isLoading() condition of the login, guest and sign-up buttons. A tap during loading stays ignored, as now, rather than popping a dialog. On the login button, checkScannedSite and checkLoginData still come first, so the scan prompt and empty-field toasts keep their current precedence. The customer-service, scan and logo handlers stay as they are. Users facing a forced update should still be able to reach support or scan a site.

The error handler of the update check also triggers runPendingAutoLogin. A failed update check does not block entry today, and I keep it that way. The same goes for the NameNotFoundException rethrown inside the success consumer. RxJava routes it to the error consumer, which now ends loading and lets a pending login proceed, so the comment there gets that addition. Because the cookie reset happens in the success consumer and the pending login starts only after the update check has ended, the login can no longer lose its cookies to that reset.

Edge cases. If the site-info request ends before the update check, its call to runPendingAutoLogin returns early on hasFinishedUpdateCheck, and the update check's completion starts the login. In the reverse order, the update completion returns early on isRequestingSiteInfo, and the site-info handler starts it. For the "obraro" flavor, requestGetSiteInfoRx is never called, so only the update check gates it. Auto-login now also needs MyApplication.siteInfo already set, which is the same requirement the login button has. If the update Observable emitted without ever completing, the pending login would never run. But the existing code already relies on completion to end loading, so that assumption is not new.

Take saved credentials "player1" and "secret1" with auto-login on, and a server answer of a newer version with isMustUpdate true. Today loadGameList(false) starts immediately, the mandatory dialog appears, and the chain can still open MainActivity and finish this screen. With the new lines the login is only pending. The success consumer records the holder and shows the dialog, the completion handler calls runPendingAutoLogin, and that method clears the pending flag and returns on the recorded holder. A later tap on login, guest or sign-up re-shows the same dialog.

With the same credentials and no newer version, today the login runs concurrently with a cookie reset that may land mid-chain. Now the update consumer resets cookies, completion ends loading, and only then does loadGameList(false) start, with hasRetryLogin false.

A test should pin down four things. A mandatory update response prevents auto-login and makes the three entry buttons re-show the dialog. An optional update or a failed check still lets auto-login run after the check ends. Auto-login waits for site info regardless of which request finishes first. And auto-login never runs twice.

@@ -91,10 +91,29 @@
     private ImageView loginLogoImageView;
 
     /**
-     * Allows a single https retry per login attempt in doLoginProcess; the login button resets it
-     * before each attempt, while the auto-login path at start relies on its initial false value.
+     * Allows a single https retry per login attempt in doLoginProcess; the login button and the
+     * deferred auto-login both reset it before each attempt.
      */
     boolean hasRetryLogin = false;
+
+    /**
+     * Set at start when the saved flag and restored fields call for auto-login; the login itself
+     * waits in runPendingAutoLogin until the update check and any site info request have ended.
+     */
+    private boolean hasPendingAutoLogin = false;
+    /**
+     * Becomes true once the update check has ended, by error or by completion.
+     */
+    private boolean hasFinishedUpdateCheck = false;
+    /**
+     * True while requestGetSiteInfoRx is running, so auto-login does not start without site info.
+     */
+    private boolean isRequestingSiteInfo = false;
+    /**
+     * Response of an update check that demanded a mandatory update; while it is set, login, guest
+     * entry and sign-up show its dialog again instead of acting.
+     */
+    private CheckUpdateRx.CheckUpdateResponseHolder mandatoryUpdateHolder = null;
 
     @Override
     protected void findViewByID() {
@@ -167,7 +186,8 @@
                 // empty-field toasts do not; resetting hasRetryLogin gives each tap one fresh
                 // https retry.
                 if (checkScannedSite() && checkLoginData()) {
-                    if (!isLoading()) {
+                    // A pending mandatory update shows its dialog again instead of logging in.
+                    if (!isLoading() && checkNoMandatoryUpdate()) {
                         hasRetryLogin = false;
                         // With isGuest false the game list is loaded first, and the full login
                         // chain runs only once it succeeds.
@@ -181,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 if (checkScannedSite()) {
-                    if (!isLoading()) {
+                    if (!isLoading() && checkNoMandatoryUpdate()) {
                         // Guest entry drops stored cookies and cached member info before loading,
                         // so the member-info request is made without an earlier login's cookies.
                         clearCookie();
@@ -196,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (checkScannedSite()) {
-                    if (!isLoading()) {
+                    if (!isLoading() && checkNoMandatoryUpdate()) {
                         // Request code 2 is matched in onActivityResult, which puts the new
                         // member's login name into the form.
                         intentToNextClassForResult(MemberRegActivity.class, 2);
@@ -232,19 +252,21 @@
         });
 
         // Auto-login at start needs the saved flag and at least four characters in each restored
-        // field; a saved username "abc", for example, skips it. This path does not go through
-        // checkScannedSite.
+        // field; a saved username "abc", for example, skips it. The login is only marked pending
+        // here and starts from runPendingAutoLogin, which also requires site info and no
+        // mandatory update.
         boolean isAutoLogin = SharePrefUtil.getString(this, "PREF_com.obraro", "PREF_AUTO_LOGIN", "").equals("true");
         if (isAutoLogin) {
             String username = loginUsernameEdittext.getText().toString();
             String password = loginPasswordEdittext.getText().toString();
             if (username.length() >= 4 && password.length() >= 4) {
-                loadGameList(false);
+                hasPendingAutoLogin = true;
             }
         }
 
         // Both checks run on every start whether or not a login follows; the update check's
-        // success handler resets cookies and member info again.
+        // success handler resets cookies and member info again, which is why a pending
+        // auto-login waits for the check to end.
         requestCheckUpdateRx();
         requestCheckWebSiteRx();
     }
@@ -396,54 +418,18 @@
                                                                                              // installed version against the server's, leads to a
                                                                                              // dialog; zero or positive shows nothing.
                                                                                              if (Util.versionCompare(currentVersion, checkUpdateResponseHolder.getVersion()) < 0) {
-                                                                                                 // A mandatory update gets a single download button
-                                                                                                 // through setAlertDialog, while an optional one,
-                                                                                                 // flagged by isCanUpdate, gets
-                                                                                                 // setCancelableAlertDialog with a cancel button;
-                                                                                                 // with neither flag nothing is shown. A download tap
-                                                                                                 // starts at once only if write permission is already
-                                                                                                 // granted; otherwise a grant reported with
-                                                                                                 // PERMISSIONS_REQUEST_WRITE_FILE starts it in
-                                                                                                 // onRequestPermissionsResult.
+                                                                                                 // A mandatory update is remembered so that entry
+                                                                                                 // stays blocked after its dialog is closed.
                                                                                                  if (checkUpdateResponseHolder.isMustUpdate()) {
-                                                                                                     setAlertDialog(
-                                                                                                             checkUpdateResponseHolder.getTitle(),
-                                                                                                             checkUpdateResponseHolder.getContent(),
-                                                                                                             getString(R.string.util_download),
-                                                                                                             new DialogInterface.OnClickListener() {
-                                                                                                                 @Override
-                                                                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                                                                     if (Util.checkWriteFilePermission(LoginActivity.this)) {
-                                                                                                                         downloadUpdateApk();
-                                                                                                                     }
-                                                                                                                 }
-                                                                                                             }
-                                                                                                     );
-                                                                                                 } else {
-                                                                                                     if (checkUpdateResponseHolder.isCanUpdate()) {
-                                                                                                         setCancelableAlertDialog(
-                                                                                                                 checkUpdateResponseHolder.getTitle(),
-                                                                                                                 checkUpdateResponseHolder.getContent(),
-                                                                                                                 getString(R.string.util_download),
-                                                                                                                 new DialogInterface.OnClickListener() {
-                                                                                                                     @Override
-                                                                                                                     public void onClick(DialogInterface dialog, int which) {
-                                                                                                                         if (Util.checkWriteFilePermission(LoginActivity.this)) {
-                                                                                                                             downloadUpdateApk();
-                                                                                                                         }
-                                                                                                                     }
-                                                                                                                 },
-                                                                                                                 getString(R.string.util_cancel),
-                                                                                                                 null
-                                                                                                         );
-                                                                                                     }
+                                                                                                     mandatoryUpdateHolder = checkUpdateResponseHolder;
                                                                                                  }
+                                                                                                 showUpdateDialog(checkUpdateResponseHolder);
                                                                                              }
                                                                                          } catch (PackageManager.NameNotFoundException e) {
                                                                                              // Rethrowing inside the success consumer makes
                                                                                              // RxJava dispose the subscription and pass the
                                                                                              // exception to the error consumer, which ends
-                                                                                             // loading.
+                                                                                             // loading and lets a pending auto-login go ahead.
                                                                                              throw e;
                                                                                          }
                                                                                      }
@@ -451,17 +437,68 @@
                                                                                      @Override
                                                                                      public void accept(@NonNull Throwable throwable) throws Exception {
                                                                                          onFinishLoading();
+                                                                                         // A failed check does not block entry, so a
+                                                                                         // pending auto-login may still start.
+                                                                                         hasFinishedUpdateCheck = true;
+                                                                                         runPendingAutoLogin();
                                                                                      }
                                                                                  },
                 new Action() {
                     @Override
                     public void run() throws Exception {
                         onFinishLoading();
+                        hasFinishedUpdateCheck = true;
+                        runPendingAutoLogin();
                     }
                 }
         );
 
         disposableManager.add(d);
+    }
+
+    /**
+     * Shows the dialog for an update response whose version is newer than the installed one; it
+     * is also called again by checkNoMandatoryUpdate while a mandatory update is outstanding.
+     */
+    private void showUpdateDialog(final CheckUpdateRx.CheckUpdateResponseHolder checkUpdateResponseHolder) {
+        // A mandatory update gets a single download button through setAlertDialog, while an
+        // optional one, flagged by isCanUpdate, gets setCancelableAlertDialog with a cancel button;
+        // with neither flag nothing is shown. A download tap starts at once only if write
+        // permission is already granted; otherwise a grant reported with
+        // PERMISSIONS_REQUEST_WRITE_FILE starts it in onRequestPermissionsResult.
+        if (checkUpdateResponseHolder.isMustUpdate()) {
+            setAlertDialog(
+                    checkUpdateResponseHolder.getTitle(),
+                    checkUpdateResponseHolder.getContent(),
+                    getString(R.string.util_download),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Util.checkWriteFilePermission(LoginActivity.this)) {
+                                downloadUpdateApk();
+                            }
+                        }
+                    }
+            );
+        } else {
+            if (checkUpdateResponseHolder.isCanUpdate()) {
+                setCancelableAlertDialog(
+                        checkUpdateResponseHolder.getTitle(),
+                        checkUpdateResponseHolder.getContent(),
+                        getString(R.string.util_download),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Util.checkWriteFilePermission(LoginActivity.this)) {
+                                    downloadUpdateApk();
+                                }
+                            }
+                        },
+                        getString(R.string.util_cancel),
+                        null
+                );
+            }
+        }
     }
 
     /**
@@ -629,10 +666,12 @@
 
     /**
      * Called only at start for non-"obraro" flavors with a mapped domain; it fills
-     * MyApplication.siteInfo, which checkScannedSite requires before most buttons act.
+     * MyApplication.siteInfo, which checkScannedSite requires before most buttons act. A pending
+     * auto-login waits for this request to end.
      */
     private void requestGetSiteInfoRx() {
         onLoading();
+        isRequestingSiteInfo = true;
         Disposable d = new GetSiteInfoRx(this).execute()
                 .subscribe(new Consumer<SiteInfo>() {
                                @Override
@@ -651,16 +690,58 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 onFinishLoading();
+                                isRequestingSiteInfo = false;
+                                runPendingAutoLogin();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
                                 onFinishLoading();
+                                isRequestingSiteInfo = false;
+                                runPendingAutoLogin();
                             }
                         });
 
         disposableManager.add(d);
+    }
+
+    /**
+     * Starts the auto-login marked at start once the update check has ended and no site info
+     * request is running. The pending mark is used up on the first call that gets past those
+     * waits, so auto-login runs at most once, and it is dropped when a mandatory update is due,
+     * when no site is set or when another request is already loading.
+     */
+    private void runPendingAutoLogin() {
+        if (!hasPendingAutoLogin || !hasFinishedUpdateCheck || isRequestingSiteInfo) {
+            return;
+        }
+        hasPendingAutoLogin = false;
+
+        if (mandatoryUpdateHolder != null) {
+            return;
+        }
+        if (MyApplication.siteInfo == null || API.domain.length() == 0) {
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+
+        hasRetryLogin = false;
+        loadGameList(false);
+    }
+
+    /**
+     * Returns true when no mandatory update is outstanding; otherwise shows the update dialog
+     * again and returns false.
+     */
+    private boolean checkNoMandatoryUpdate() {
+        if (mandatoryUpdateHolder != null) {
+            showUpdateDialog(mandatoryUpdateHolder);
+            return false;
+        }
+        return true;
     }
 
     private boolean checkScannedSite() {
